In the accompaniment list, the selection does not stay with the track the user picked. If the list is replaced, or another fixed row is added on top, after a pick, the selection can land on a different track or on a row that no longer exists, and the user may record over the wrong accompaniment. A picked track should stay selected wherever it ends up, even if the reloaded list holds it as a new object. If it is gone, selection should return to the top row. With nothing picked, selection should stay where it is today.

The adapter remembers the selection only as a row number. onSelected stores the position, and getSelectedItem later returns whatever getItem gives for that number. That holds only while the rows stand still, and two methods here move them. addItem inserts a row at fixedItems.size() - 1, which pushes every later row down by one. setItems builds a completely new list from the fixed rows plus the given tracks and hands it to setData. Neither of them touches selectedPosition, so the number outlives the row it was meant for.

Take one fixed row followed by tracks A, B and C. The user picks B, so selectedPosition is 2. If setItems then receives X, A, B, C, B sits at position 3, but the present lines keep 2 and getSelectedItem returns A. If setItems receives only X, there are two rows, and position 2 is past the end; getItem then probably throws, though that depends on the base class. Adding a second fixed row instead puts it at position 1 and moves B to 3, with the same wrong answer A. BanzouSelectedFrg uses addItem, setItems and getSelectedItem on this adapter, so a stale number is what it would get back as the selected item.

The cause is that a position is not an identity. I want to keep the picked node next to the number and recompute the number whenever the rows change. Shifting selectedPosition by one in addItem would be enough for the insertion, but it does nothing for a replaced list, where tracks can move by any amount or vanish. One lookup after either change covers both cases, so I prefer that to two separate corrections.

I record the node only in onSelected, not by reading the current row just before each change. The selection starts at 0 without anyone having chosen it, and today it stays on the top row as rows arrive. If I captured row 0 every time, a list loaded before a fixed row is added would keep its first track selected, where today the fixed row becomes the selected one. With no picked node the lookup returns at once and the number is left alone, so that default behaves as before.

Comparing references is enough for addItem and for the fixed rows, because those objects are carried over. A reload may well create new MediaNode objects for the same tracks, so I also accept a row with the same tableId and the same title. Using both is deliberate: tableId can be -1, so it does not tell every row apart by itself. An exact reference still wins over an equal-looking row, even one higher up, and among several lookalikes the first is taken. Whether a track's tableId can change between two loads still has to be checked; if it can, that track would count as gone.

When the picked track is missing from the new list, I go back to position 0 and forget the pick. In the example with only X, the selection moves to the fixed row instead of staying at 2. Keeping the old pick in memory would make the selection jump back unasked if the track returned in a later load, which seems more surprising than staying on the top row.

onSelected must not become stricter than it is. Today it accepts any number, so I read the node only when the position lies between 0 and getCount(), and otherwise store the number with no node. In setItems the lookup has to run after setData, since it reads the rows through getItem. setData probably notifies the list itself, but I call notifyDataSetChanged after the lookup so that the rows are drawn against the corrected position in any case.

A test should pick B and check that getSelectedItem returns B after X is put in front of it, after a second fixed row is added, and after a reload with fresh objects carrying equal tableId and title. It should also check that dropping B selects the top row, and that with no pick the top row stays selected through addItem and setItems in either order.

@@ -1,6 +1,7 @@
 package com.melnodex.child.story.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 public class MusicListAdapter extends BaseListAdapter2<MediaNode> {
     private final FilterableList<MediaNode> fixedItems = new FilterableList<MediaNode>();
     private int selectedPosition = 0;
+    // the node picked through onSelected, null as long as nothing has been picked
+    private MediaNode selectedNode = null;
     private final ItemViewHolder.Builder<StoryItem> builder =
             new ItemViewHolder.Builder<StoryItem>().setItem(new StoryItem());
 
@@ -27,6 +30,7 @@
     public void addItem(MediaNode item) {
         fixedItems.add(item);
         dataList.add(fixedItems.size() - 1, item);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -36,11 +40,44 @@
         items.addAll(fixedItems);
         items.addAll(list);
         setData(items);
+        restoreSelection();
+        notifyDataSetChanged();
     }
 
     public void onSelected(int position) {
         selectedPosition = position;
+        selectedNode = position >= 0 && position < getCount() ? getItem(position) : null;
         notifyDataSetChanged();
+    }
+
+    // moves the selection to the row that holds the picked node now, or to the top if it is gone
+    private void restoreSelection() {
+        if (selectedNode == null) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < getCount(); i++) {
+            MediaNode node = getItem(i);
+            if (node == selectedNode) {
+                match = i;
+                break;
+            }
+            if (match == -1 && isSameTrack(node, selectedNode)) {
+                match = i;
+            }
+        }
+        if (match == -1) {
+            selectedNode = null;
+            selectedPosition = 0;
+        } else {
+            selectedNode = getItem(match);
+            selectedPosition = match;
+        }
+    }
+
+    // a reloaded list can hold the same track as a new object; tableId alone may be -1
+    private static boolean isSameTrack(MediaNode a, MediaNode b) {
+        return a.tableId == b.tableId && TextUtils.equals(a.title, b.title);
     }
 
     public MediaNode getSelectedItem() {
